The splash screen's 3-second delay is not measured consistently. Every time the presenter delivers the community, the countdown starts over, so with a stored token the splash can last well over 3 seconds. Leaving the screen and coming back, or rotating it, also restarts the full wait. The hand-off can even be posted while the splash is off screen or already finishing. The splash should stay up for 3 seconds of on-screen time in total, counted from when it first appears, and resume with only the remaining time. It should never navigate while stopped or finishing.

Right now the splash decides when to leave with a single private method, runRunnable, which removes any pending hand-off and posts the runnable again with the full DURATION of 3000 ms. It is called from two places. onStart calls it when a client access token is stored, and onCommunityUpdated calls it after redrawing. onStop removes the callback. Every call therefore starts a fresh 3-second countdown. Nothing records how long the splash has already been on screen.

The comment above runRunnable says the restart is intentional: it keeps at most one pending hand-off. Avoiding a double launch is right, but the restart is the cost. Take a user with a token whose community arrives 1200 ms after onStart. The first post is cancelled at 1200 ms and a new 3000 ms wait begins, so the welcome screen opens at about 4200 ms. The wait keeps growing with network latency, even though the splash was only meant to fill 3 seconds.

The same happens across stops. If the user leaves at 2000 ms and comes back, onStart posts another full 3000 ms, so the 2000 ms already spent is lost. A configuration change is worse. The activity is recreated and the count starts from zero, with nothing carried over.

There is a quieter problem as well. onCommunityUpdated posts unconditionally. If the presenter answers while the activity is stopped, the runnable is posted anyway and fires in the background. If the launch intent was a Firebase one and onCreate already called finish(), a late community update still posts a runnable, and that runnable starts the welcome screen from a finished activity. The comment in onCreate only covers onStart being skipped. It says nothing about this second route.

The fix I want is to count visible time and to separate "may leave" from "when to leave". I keep an accumulated previouslyVisibleMillis for earlier visible periods, plus a started flag and a startedAt timestamp for the current one. getVisibleMillis returns the accumulated time, plus the running segment while started. onStop cancels the pending hand-off and folds the running segment into the accumulated value, so the time already shown is kept rather than lost.

The readiness condition gets its own flag, readyToLeave. It is set in onStart when a token is stored and in onCommunityUpdated. It is never cleared, because once the community has arrived, leaving and returning should not make the splash wait for it again.

runRunnable becomes scheduleHandOff. It always removes the pending runnable first, which keeps the at-most-one guarantee. It posts nothing if the splash is not started, not ready, or isFinishing(). Otherwise it posts with a delay of Math.max(0, DURATION - getVisibleMillis()). A second call no longer restarts the countdown; it only recomputes the same deadline.

With the same example as before, the token case posts 3000 ms at onStart. When the community arrives at 1200 ms, it reposts with 1800 ms, and the welcome screen opens at 3000 ms. Stopping at 2000 ms and returning gives a 1000 ms wait instead of 3000 ms. Without a token and with the community arriving 5000 ms after onStart, the old code navigates at 8000 ms. The new code computes max(0, 3000 - 5000) = 0 and hands off right away.

That last case is a visible change. The fresh loading image gets only a moment on screen. I accept it: the cached community has already been on screen for well over 3 seconds, and the point of the task is that 3 seconds is the budget, not a minimum after each update.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler delays are measured in uptime too, so both use the same base. Uptime is also monotonic, so a clock change cannot produce a negative or huge elapsed value. Deep sleep does not count toward uptime, but the splash is not visible during deep sleep, so that is the behaviour I want. The new import of android.os.SystemClock goes among the other android.os imports.

Recreation needs saved state. I override onSaveInstanceState to store getVisibleMillis() and readyToLeave under two new keys, and onCreate reads them back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Using getVisibleMillis() instead of the raw field makes both orders correct. Before onStop it includes the running segment; after onStop that segment has already been folded in and started is false. I declare the override public, matching how onCreate and onStart are declared here, because widening is legal whether the superclass chain keeps the method protected or has already made it public.

Because readyToLeave survives recreation, a rotated splash without a token does not wait for a second onCommunityUpdated that the presenter probably never sends. The saved keys are plain activity state and touch nothing that a server or persisted preferences depend on.

Some comments and ordering need updating. The comment above the fields mentions runRunnable and must name the new method. The header comment still says leaving and coming back restarts the full delay, and that the delay starts in onStart or in onCommunityUpdated, so it has to describe the cumulative 3 seconds. The onCreate comment should say that the isFinishing check also stops a late community update from posting. If onCommunityUpdated arrives before onStart, it now only marks the splash ready, and onStart schedules. Before, onCreate's call posted and onStart reposted when a token was stored, so the outcome is the same in practice. createRunnable, redraw and the extras hand-over stay exactly as they are.

A test should use a paused main looper and pin down several timings. With a token and no update, the welcome intent starts at 3000 ms and not before. With an update at 1200 ms, it still starts at 3000 ms, and only once. Stopping at 2000 ms and restarting leads to a start 1000 ms after the restart. An update delivered while stopped posts nothing until onStart. An update after finish() in onCreate never starts the welcome screen. Finally, recreating with a saved bundle holding 2500 ms and ready set leads to a start 500 ms after onStart.

@@ -1,8 +1,9 @@
 /*
- * Shows the community's loading image and icon, then opens the welcome screen after a 3-second
- * delay, passing on the launch intent's extras. The delay is started in onStart only if a client
- * access token is stored; otherwise it starts when the presenter calls onCommunityUpdated. onStop
- * cancels the pending hand-off, so leaving and coming back restarts the full delay. If
+ * Shows the community's loading image and icon, then opens the welcome screen once the splash has
+ * been on screen for 3 seconds in total, passing on the launch intent's extras. The hand-off may be
+ * scheduled once a client access token is stored or the presenter calls onCommunityUpdated; a later
+ * update does not restart the countdown. onStop cancels the pending hand-off but keeps the time
+ * already shown, so coming back (or being recreated) only waits for the rest. If
  * FirebaseMessagingService handles the launch intent, the splash finishes at once.
  */
 package com.pelbetra.base.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,12 +37,29 @@
     protected AppCompatRoundedImageView appIconImageView;
 
     /**
-     * Both are created in onCreate and shared by onStart, onStop and runRunnable.
+     * Both are created in onCreate and shared by onStart, onStop and scheduleHandOff.
      */
     protected Handler handler;
     protected Runnable runnable;
 
+    /**
+     * Time the splash was on screen during earlier visible periods, in milliseconds.
+     */
+    private long previouslyVisibleMillis;
+    /**
+     * Uptime at which the current visible period began; only meaningful while started is true.
+     */
+    private long startedAt;
+    private boolean started;
+    /**
+     * Set once a client access token is known or the presenter has delivered the community, which
+     * is when the hand-off to the welcome screen may be scheduled.
+     */
+    private boolean readyToLeave;
+
     private static final long DURATION = 3000;
+    private static final String STATE_VISIBLE_MILLIS = "splash_visible_millis";
+    private static final String STATE_READY_TO_LEAVE = "splash_ready_to_leave";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +74,17 @@
         runnable = createRunnable();
         handler = new Handler(Looper.getMainLooper());
 
+        if (savedInstanceState != null) {
+            previouslyVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+            readyToLeave = savedInstanceState.getBoolean(STATE_READY_TO_LEAVE, false);
+        }
+
         redraw(presenter.getCachedCommunity());
         AnalyticsUtils.log("splash_viewed");
 
-        // Calling finish() inside onCreate skips onStart, so no delayed hand-off is posted in that
-        // case.
+        // Calling finish() inside onCreate skips onStart, and scheduleHandOff refuses to post while
+        // finishing, so no delayed hand-off is posted in that case, not even by a late
+        // onCommunityUpdated.
         if (FirebaseMessagingService.processFirebaseIntent(this)) {
             finish();
         }
@@ -69,10 +94,15 @@
     public void onStart() {
         super.onStart();
 
-        // Without a token nothing is posted here, and navigation waits for onCommunityUpdated.
+        started = true;
+        startedAt = SystemClock.uptimeMillis();
+
+        // Without a token, navigation waits for onCommunityUpdated unless the community already
+        // arrived during an earlier visible period.
         if (!TextUtils.isEmpty(getAppComponent().preferences().getClientAccessToken())) {
-            runRunnable();
+            readyToLeave = true;
         }
+        scheduleHandOff();
     }
 
     @Override
@@ -80,13 +110,25 @@
         super.onStop();
 
         handler.removeCallbacks(runnable);
+        previouslyVisibleMillis = getVisibleMillis();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getVisibleMillis is correct whether this runs before or after onStop.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        outState.putBoolean(STATE_READY_TO_LEAVE, readyToLeave);
     }
 
     @Override
     public void onCommunityUpdated(Community community) {
 
         redraw(community);
-        runRunnable();
+        readyToLeave = true;
+        scheduleHandOff();
     }
 
     private Runnable createRunnable() {
@@ -104,13 +146,27 @@
         };
     }
 
-    private void runRunnable() {
+    private void scheduleHandOff() {
 
-        // Removing before posting keeps at most one pending hand-off. A call from onStart followed
-        // by one from onCommunityUpdated therefore restarts the 3000 ms countdown instead of
-        // launching the welcome screen twice.
+        // Removing before posting keeps at most one pending hand-off. Nothing is posted while the
+        // splash is off screen, not yet allowed to leave, or already finishing; onStart tries again.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, DURATION);
+        if (!started || !readyToLeave || isFinishing()) {
+            return;
+        }
+
+        // Only the part of the 3000 ms not yet spent on screen is waited for, so a call from
+        // onStart followed by one from onCommunityUpdated keeps the same deadline.
+        long remaining = Math.max(0, DURATION - getVisibleMillis());
+        handler.postDelayed(runnable, remaining);
+    }
+
+    private long getVisibleMillis() {
+        long visible = previouslyVisibleMillis;
+        if (started) {
+            visible += SystemClock.uptimeMillis() - startedAt;
+        }
+        return visible;
     }
 
     private void redraw(Community community) {
